The picture viewer's config accepts a picture list and a start index without checking that they fit together. Null or blank entries stay in the list as pages with no picture and count towards the total. A start index of -1 or past the end is handed on as given. The viewer should page only through real pictures and open on the one the caller meant. If that entry has no picture, it should open on the next real one, or on the last. Out-of-range indexes should go to the nearest end, and an empty list should give 0. Valid input must behave as it does now.

The constructor takes mListData and mPosition from the Builder exactly as they stand. setListData replaces a null list with an empty one and otherwise copies whatever it is given, and setPosition stores any int. Nothing compares the two, so a config can hold a start index that has no entry in its own list, or one whose entry is null or blank.

That matters because the config is the last point where the two values are together in a form that can be judged. ImagePagerActivity puts getListData() and getPosition() into its intent as separate extras, so whatever mismatch leaves here travels on to the viewer. The class comment promises an "n/total" counter, and both halves of it presumably come from these values. A blank entry therefore probably inflates the total and gives the user a page that never loads, while a bad index probably shows a number that fits no picture.

Blank entries are a realistic input. Picture lists of this kind usually come from a record with several optional photo fields, and an unfilled field easily becomes an empty string. An index of -1 is just as easy to produce, since indexOf returns it when the tapped URL is not in the list. I can't tell from here whether the car detail fragment, which builds one of these configs, ever passes such data, so that still has to be checked. The builder accepts it either way.

Take the list a.jpg, an empty string, b.jpg, c.jpg with position 2, meaning b.jpg. Today getListData() returns four entries and getPosition() returns 2, so the right picture opens but one of the four pages is empty. If I only dropped the blank entry, the list would be a.jpg, b.jpg, c.jpg and the untouched 2 would open c.jpg, which is worse than the present fault. So filtering and moving the index have to happen together. With both in place the list has three entries and the position is 1, which is b.jpg.

The new index comes from one rule: count the real pictures that stand before the requested position. If the requested entry is a real picture, that count is exactly its place in the filtered list. If it is blank, the count is the place of the next real picture after it. In the example, asking for position 1, the blank one, also gives 1 and opens b.jpg, the nearest picture going forward. No separate search is needed for that case.

The same count covers the range errors once it is held between 0 and the last index. With three good pictures, position 3 is kept as 3 today, one past the end; under the new rule three pictures stand before it and the cap brings it to 2. Position -1 is kept as -1 today and becomes 0, because nothing stands before it. When a blank entry is last, as in a.jpg followed by an empty string with position 1, the count is 1, only one picture remains, and the result is 0. With no pictures at all the cap would be -1, so the lower bound has to be applied last to give 0.

I considered doing the work in the setters, since setListData already tidies a null list. That fails on call order: a caller may set the position before the list, and setPosition would then be measured against an empty list and always come out as 0. Calling setListData a second time would also leave an index adjusted to the first list. The Builder should keep the raw values, and the constructor, which sees both in their final state, should reconcile them.

Throwing from the constructor for a bad index is the other option, but I don't want it. A viewer that opens on a neighbouring picture is a better outcome than a crash over one missing photo, and the existing treatment of a null list already shows that this builder prefers to be lenient.

For what counts as a picture I use one small test, shared by the filter and the count so the two can never disagree: the entry is not null and has something left after trimming. The trim serves only the test. Kept entries go through character for character and in their original order, because a file path may legitimately carry odd spacing and it is not this class's job to rewrite it.

Callers can notice three things. getListData() may be shorter than the list passed in, and getPosition() may differ from the number given to setPosition, though only when the list has blank entries or the index is out of range. Also, each config now gets a list of its own, whereas two configs built from one Builder currently share the same ArrayList. For a list of real pictures with an index inside it, contents, order and position all come out as they do today. The method comments should say this, since setPosition's index refers to the list as the caller passed it.

Tests should pin the blank entry before the start, at the start and at the end, a null entry alongside an empty and a whitespace-only one, the indexes -1 and list size, a list with nothing but blanks, and an empty list with a position of 3, which must give 0. One test should call setPosition before setListData and expect the same result as the usual order. Another should pass a clean list and check that every index in it comes back unchanged.

@@ -8,6 +8,9 @@
  * show the "n/total" counter, and whether a long press saves the picture into the download folder
  * (a folder under the device's Pictures). Made with {@link Builder}; opened with
  * {@code ImagePagerActivity.startActivity(context, config)}.
+ *
+ * <p>As built, the list and the start index agree: the list holds only entries that name a
+ * picture, and the index is that of an entry in the list, or 0 when the list is empty.
  */
 public class PictureConfig {
 
@@ -19,18 +22,21 @@
     private final int mPlaceHolder;
 
     private PictureConfig(Builder b) {
-        mListData = b.mListData;
-        mPosition = b.mPosition;
+        // Reconciled here, not in the setters, which may be called in any order.
+        mListData = picturesIn(b.mListData);
+        mPosition = startIndex(b.mListData, b.mPosition);
         mDownloadPath = b.mDownloadPath;
         mShowNumber = b.mShowNumber;
         mNeedDownload = b.mNeedDownload;
         mPlaceHolder = b.mPlaceHolder;
     }
 
+    /** The pictures to page through, without the null or blank entries the builder was given. */
     public ArrayList<String> getListData() {
         return mListData;
     }
 
+    /** The index in {@link #getListData} of the picture shown first; 0 when there is none. */
     public int getPosition() {
         return mPosition;
     }
@@ -51,6 +57,41 @@
         return mPlaceHolder;
     }
 
+    /** Whether a list entry names a picture; a null or blank one would only be an empty page. */
+    private static boolean isPicture(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** The entries of the list that name a picture, unchanged and in the same order. */
+    private static ArrayList<String> picturesIn(List<String> list) {
+        ArrayList<String> pictures = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (isPicture(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Turns an index in the list as given into one in {@link #picturesIn} of that list. The number
+     * of pictures before the position is the new index of the picture there or, if that entry is
+     * blank, of the next picture. The result is kept within the pictures, and is 0 without any.
+     */
+    private static int startIndex(List<String> list, int position) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPicture(list.get(i))) {
+                total++;
+                if (i < position) {
+                    before++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(before, total - 1));
+    }
+
     public static class Builder {
         private ArrayList<String> mListData = new ArrayList<>();
         private int mPosition;
@@ -59,13 +100,20 @@
         private boolean mNeedDownload;
         private int mPlaceHolder;
 
-        /** The picture URLs (or file paths), in viewing order. */
+        /**
+         * The picture URLs (or file paths), in viewing order. Null and blank entries get no page
+         * and are not counted.
+         */
         public Builder setListData(List<String> list) {
             mListData = list == null ? new ArrayList<String>() : new ArrayList<>(list);
             return this;
         }
 
-        /** The index of the picture shown first. */
+        /**
+         * The index of the picture shown first, counted in the list as passed to
+         * {@link #setListData}. If that entry is null or blank, the next picture is shown first,
+         * or the last one if none follows. An index outside the list means its nearest end.
+         */
         public Builder setPosition(int position) {
             mPosition = position;
             return this;
